A tab requested through `selectTabAtPosition` is lost when `MainFragment` has no view yet, or its view has been destroyed: the failure is logged and the user ends up on whatever tab opens by default. Such a request should take effect once the screen is up, with the latest one winning, and it should survive recreation while it waits. Saving state before a view has ever existed must not crash. The separate box icon should also match the bottom bar after the screen is recreated. Requests made with a view present, and out-of-range positions, should behave as they do now.

`selectTabAtPosition` assumes that the fragment has a view. It calls `requireView()` inside a `try`, and when no view exists that call throws an `IllegalStateException`, which the `catch` block sends to `Timber.d` before the method returns normally. The caller learns nothing, and the requested position isn't stored anywhere. The method's own comment describes this outcome, so the loss is known behaviour, but it is still the wrong outcome for someone who asked for a particular tab.

The situation is easy to reach. `MainActivity` constructs a `MainFragment` itself and also calls `selectTabAtPosition(key)` and `selectTabAtPosition(3)` on the fragment it holds. A fragment that has just been constructed has no view until the fragment manager has moved it far enough, so a request made right after construction probably arrives too early. The same gap opens after `onDestroyView`, when the fragment instance is still alive but `view` is null again.

I want the fragment to remember the request, because the fragment is the only party that knows when its bar is usable. The alternative is to make the activity wait or post its call, but then every caller has to know the fragment's lifecycle, and a posted call can still run at the wrong moment. A nullable `pendingPosition` is enough. Null means that nothing is waiting, and a later request simply overwrites an earlier one, which matches what two successive selections on a live bar amount to.

The moment at which the waiting request is applied needs care. The end of `onViewPrepared` looks natural, since `initViews` runs there and creates `tabManager`. However, the framework restores the saved state of the view hierarchy after `onViewCreated`, and `BottomNavigationView` restores its selected item as part of that. A request applied before that point could be overwritten in the bar while the tab manager already shows the requested tab. I therefore use `onViewStateRestored`, which runs after the hierarchy has its state back, and which also runs on a first start with a null bundle. This relies on the base class calling `onViewPrepared` from `onViewCreated`, which is probably so but should be checked.

That same callback settles the box icon. The listener sets `ivTabBox.isSelected` from `item.itemId`, so the icon is right whenever the listener runs. When `BottomNavigationView` restores its own selected item, it doesn't call the listener, and an `ImageView` doesn't save its selected flag. After recreation on the box tab, the bar can thus be on `main_box` while the icon looks unselected. Reading `selectedItemId` in `onViewStateRestored` and passing it through a small shared `updateBoxIcon` closes that gap, and the icon's comparison with `R.id.main_box` is then written only once.

Take `selectTabAtPosition(3)` on a fragment without a view. Today 3 passes the `0..5` check, `requireView()` throws, a debug message with `page=3` is logged, and the bar later comes up without any trace of the request. With the new code `view` is null, so `pendingPosition` becomes 3 and the method returns. When `onViewStateRestored` runs, it takes the 3, sets the field back to null and calls `selectTabAtPosition(3)` again. This time the view exists, and the bar receives `tabManager.getItemId(3)`.

For the icon, suppose the activity is recreated while the box tab is selected. Today the restored bar reports `main_box`, yet `ivTabBox.isSelected` keeps the value the freshly inflated view starts with, normally false, until the listener runs again. With the new code `updateBoxIcon` receives `R.id.main_box` and sets the flag to true. If a different request is also waiting, the icon is first matched to the restored item, and then the listener corrects it for the requested one, so the order of the two steps is safe.

The replay goes through the public method on purpose. It ends in `setSelectedItemId`, so the item listener runs exactly as it does for a live request. The class comment says that selecting the me tab clears the stored `me_is_update` flag and that selecting the box tab broadcasts `box_list_updated`. Both effects therefore happen when the tab is really shown, not when the request is made. Calling `tabManager.selectTabById` directly would switch the content but leave the bar and those side effects behind.

A waiting request also has to survive recreation, because otherwise a fragment that is recreated before it gets a view forgets it again. I write the position to `outState` under its own key, and only when there is one. `onCreate` reads it back only if `pendingPosition` is still null, since a request can reach the object before `onCreate`, and such a request is newer than the bundle. The key has a prefix specific to this screen, so a clash with whatever the tab manager writes into the same bundle is unlikely.

Saving in that phase exposes a second problem. `onSaveInstanceState` calls `tabManager` unconditionally, while the comment there says that the property is `lateinit` and only created in `onViewPrepared`. If state is saved before any view has existed, the access throws `UninitializedPropertyAccessException`, and the waiting position is lost along with everything else. Checking `::tabManager.isInitialized` is the right condition here, because without a tab manager there is no tab state of its own to write. Tab state from an even earlier bundle isn't carried forward in that case, which I accept, as the present code crashes there.

The range check keeps its meaning and moves to the front, so position 7 or -1 is ignored before anything is stored. Position 5 stays a special case: `getItemId` returns -1 for it, and the bar has no such item, so nothing is selected with or without a view. One consequence is that a 5 that follows a waiting 2 replaces it, and the screen then opens on its usual tab. I prefer the plain rule that the latest request wins to a special exception for this one value.

The `try` and `catch` around the selection stay, because the tab manager may still throw for reasons that have nothing to do with a missing view, and callers rely on the method not throwing. The field is cleared before the replay, so a request that fails in this way is dropped after one attempt and doesn't come back with every new view. The field needs no synchronisation as long as callers stay on the main thread, which selecting an item in a view demands anyway.

Tests should pin down the timing. One launches the fragment with position 3 requested before it is attached, and expects the bar to show the matching item once it is resumed. Another requests 1 and then 3 without a view and expects 3. A third saves and restores a fragment that has a waiting position but no view, and checks both that nothing throws and that the position is applied later. For the icon, recreating the screen on the box tab should leave `ivTabBox` selected, and recreating it on any other tab should leave it unselected. Finally, position 7 without a view should leave nothing waiting.

@@ -3,8 +3,9 @@
  * flMainContainer, and the BottomNavigationView item listener drives it. Selecting the me tab
  * clears the stored "me_is_update" flag and hides its badge. Selecting the box tab broadcasts
  * "box_list_updated" through PushEventCenter. A separate box button and MainActivity both switch
- * tabs by position through selectTabAtPosition, which maps positions to menu ids. Tab state is
- * saved through the tab manager.
+ * tabs by position through selectTabAtPosition, which maps positions to menu ids. A position
+ * requested while there is no view is kept and selected once the view state has been restored.
+ * Tab state is saved through the tab manager; a position that is still waiting is saved here.
  */
 package com.garlafen.module.home.main
 
@@ -34,9 +35,20 @@
 
     private lateinit var tabManager: MainTabManager
 
+    /**
+     * Position requested through [selectTabAtPosition] while there was no view, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingPosition: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can reach the fragment before onCreate. It is newer than the saved one, so it
+        // is not overwritten.
+        if (pendingPosition == null && savedInstanceState?.containsKey(STATE_PENDING_POSITION) == true) {
+            pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION)
+        }
         subscribeEvents()
     }
 
@@ -47,6 +59,25 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         initViews(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its selected item without calling the item listener, so the box icon
+        // has to be matched to the bar here.
+        val bottomBar = requireView().findViewById<BottomNavigationView>(R.id.mainBottomBar)
+        updateBoxIcon(bottomBar.selectedItemId)
+
+        // A waiting request is applied only now, because restoring the bar would overwrite an
+        // earlier selection. It is cleared first, so it is tried once.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        selectTabAtPosition(position)
+    }
+
+    private fun updateBoxIcon(selectedItemId: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.ivTabBox).isSelected =
+            selectedItemId == R.id.main_box
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -71,7 +102,7 @@
                 tabManager.selectTabById(item.itemId)
                 // The separate box icon mirrors whether the box item is the current selection, so
                 // it is deselected when any other tab is chosen.
-                requireView().findViewById<AppCompatImageView>(R.id.ivTabBox).isSelected = item.itemId == R.id.main_box
+                updateBoxIcon(item.itemId)
                 // Returning true accepts the selection, so the bar highlights the tapped item.
                 true
             }
@@ -93,24 +124,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // tabManager is lateinit and is only created in onViewPrepared.
-        tabManager.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+        // tabManager is lateinit and is only created in onViewPrepared, but state can be saved
+        // before the first view exists. There is no tab state to save then.
+        if (::tabManager.isInitialized) {
+            tabManager.onSaveInstanceState(outState)
+        }
     }
 
     /**
-     * Selects the bottom bar item of the tab at [pagePosition].
+     * Selects the bottom bar item of the tab at [pagePosition]. While there is no view, the
+     * position is kept and selected once the view state has been restored; the latest request
+     * wins. Positions outside 0..5 are ignored.
      */
     fun selectTabAtPosition(pagePosition: Int) {
-        // Positions outside 0..5 are ignored. For position 5, getItemId returns -1. Exceptions,
-        // such as requireView throwing when no view exists, are logged and swallowed.
-        if (pagePosition in 0..5) {
-            try {
-                val view =
-                    requireView().findViewById<BottomNavigationView>(R.id.mainBottomBar)
-                view.setSelectedItemId(tabManager.getItemId(pagePosition))
-            } catch (e: Exception) {
-                Timber.d(e, "selectTabAtPosition page=$pagePosition")
-            }
+        if (pagePosition !in 0..5) {
+            return
+        }
+        val root = view
+        if (root == null) {
+            pendingPosition = pagePosition
+            return
+        }
+        // For position 5, getItemId returns -1. Exceptions are logged and swallowed.
+        try {
+            root.findViewById<BottomNavigationView>(R.id.mainBottomBar)
+                .setSelectedItemId(tabManager.getItemId(pagePosition))
+        } catch (e: Exception) {
+            Timber.d(e, "selectTabAtPosition page=$pagePosition")
         }
     }
 
@@ -120,4 +161,8 @@
     }
 
     override fun needStatistic() = false
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "main_pending_tab_position"
+    }
 }
